The account tests check that a wrong password or an already registered name produces the right message, but they stop there. Nothing shows that a refused login leaves the user logged out and opens no other screen. Nothing shows that the same screen can then be used to recover: sending the correct password, or picking a free name, should still succeed without restarting the screen. A regression that locks a screen after one refusal, or stores the refused password, would pass today. The tests should cover the retry after a refusal for both login and sign-up.

Today `loginChecksFieldsThenShowsServerRefusal` walks through the local field checks and then the server refusal. It ends by asserting "用户名或密码错误" and that the activity is not finishing. It never checks what the refusal leaves behind. `signUpChecksAndRefusesTakenName` has the same shape: it ends on "该用户名已被注册" and `assertFalse(signUp.isFinishing())`. Neither test tries a second attempt from the same screen. The recovery test already does this: after "密码提示答案错误" it retypes the answer and expects the password message. That asymmetry is the gap. Login and sign-up are the two flows where a user most often retries, and they have no retry coverage.

The real risk is easy to describe. A login screen could disable its button while waiting for the server and never re-enable it on failure. It could also write the typed password into preferences before the server answers. A sign-up screen could drop the chosen question or clear the passwords after a refusal. Each of these would pass the current suite, because every login and sign-up test either stops at the first server refusal or succeeds on the first try.

I want three things. First, the refused login should assert that it started no activity and left the logged-in flag unset. Second, a new test should refuse a login and then succeed on the same `LoginActivity`. Third, the sign-up refusal should be followed by a successful registration with a corrected name.

For the first, I add two assertions after the existing `assertFalse(login.isFinishing())`. `shadowOf(login).getNextStartedActivity()` must be null, the same check the forced-update test uses after cancel. `TOPSHENGLANGMESSAGE_LOGIN_YON` must read null. I choose the YON flag and not the stored username on purpose. The app might remember the typed username before the server answers, and I do not want to pin that. The flag is what `loginStoresUserAndOpensHome` documents as "1" after a successful login, so its absence is the meaningful signal. Each Robolectric test starts with empty preferences, so null is the exact expected value here and not "0".

Reading the preferences needs `getSharedPreferences(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, 0)`, which `loginStoresUserAndOpensHome` already spells out inline. With a third use coming, I pull it into a small `loginData(Activity)` helper next to `type` and use it in all three places. This keeps the key and mode in one spot. It is the one refactor the new cases actually need.

The new login test types `TestServer.USER` with "wrong" and clicks, then expects "用户名或密码错误". No reset is needed before this first wait, because `setUp` already resets `ShadowAlertDialog`. After the refusal it types `TestServer.PASSWORD` into the same field and clicks again. It then waits on `login.isFinishing()`, reusing the reasoning in the existing success test that finishing only happens once the server accepts. From there it expects `ADingNavActivity` as the started activity, the stored password equal to `TestServer.PASSWORD`, and the YON flag "1". Take the refused attempt alone: username `TestServer.USER`, password "wrong". Under the current lines, all we learn is the message and that the screen is still open. Under the new lines, we also learn that no intent was queued and YON is still null. After the retry with the real password, the stored password must be the accepted one. If the screen had stored "wrong" earlier and not overwritten it, that assertion catches it.

I considered keeping the retry inside `loginChecksFieldsThenShowsServerRefusal`. But its name and comments are about checks and refusal. A separate test states the intent better, and a retry failure there would not obscure the field-check results.

For sign-up, I extend the existing refusal test rather than write a new one. At the point of refusal, the activity already holds everything a retry needs: "abc123" in both password fields, "足球" as the answer, and question item 0 picked. The retry types "13900002222" into the username and clicks submit. It waits on `signUp.isFinishing()` and then authenticates that name with "abc123" through `ShengLangLoginGetData`, just as `signUpThenLoginWithNewAccount` proves its account exists. I pick a name different from "13900001111". `TestServer.start()` probably gives each test a fresh store, but a distinct number removes any doubt about ordering. The `signUp` local is never reassigned, so it is effectively final and the lambda compiles without touching the declaration.

The edge I watch is the dialog state. In the login retry, the success path is detected through `isFinishing`, not through a dialog, so the leftover "用户名或密码错误" dialog cannot produce a false pass. The sign-up retry also waits on finishing and not on a message, so the stale "该用户名已被注册" dialog is harmless there too. If the app showed a success dialog instead of finishing, these waits would time out and fail loudly rather than pass by accident.

Nothing existing is loosened. Every current assertion stays, and `loginStoresUserAndOpensHome` only swaps the inline lookup for the helper, which returns the same preferences. The class summary comment gets a short mention of retries so it still describes what the class covers.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Update prompt, login, sign-up and password recovery against the stand-in server. */
+/**
+ * Update prompt, login, sign-up and password recovery against the stand-in server, including
+ * retries on the same screen after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -46,6 +49,11 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The preferences LoginActivity writes once the server accepts a login. */
+	private static SharedPreferences loginData(Activity activity) {
+		return activity.getSharedPreferences(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, 0);
 	}
 
 	/**
@@ -91,6 +99,9 @@
 		login.findViewById(R.id.button_login).performClick();
 		assertEquals("用户名或密码错误", waitForMessage());
 		assertFalse(login.isFinishing());
+		// A refused login opens nothing and leaves the logged-in flag unset.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, loginData(login).getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON, null));
 	}
 
 	@Test
@@ -103,12 +114,31 @@
 		// covers the whole round trip.
 		TestServer.waitFor(() -> login.isFinishing());
 		assertEquals(ADingNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences data = login.getSharedPreferences(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_DATA, 0);
+		SharedPreferences data = loginData(login);
 		assertEquals(TestServer.USER, data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_USERNAME, null));
 		assertEquals(TestServer.PASSWORD, data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_PASSWORD, null));
 		// Both flags hold "1" after login; MainActivity's log-out writes "0" to the same two keys.
 		assertEquals("1", data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON, null));
 		assertEquals("1", data.getString("first", null));
+	}
+
+	@Test
+	public void loginRetriesAfterRefusalOnSameScreen() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.activity_logain_edittext_username, TestServer.USER);
+		type(login, R.id.activity_logain_edittext_password, "wrong");
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals("用户名或密码错误", waitForMessage());
+		assertFalse(login.isFinishing());
+		// The refusal keeps the screen open, so the corrected password goes out from the same
+		// activity and the stored password is the accepted one, not the refused one.
+		type(login, R.id.activity_logain_edittext_password, TestServer.PASSWORD);
+		login.findViewById(R.id.button_login).performClick();
+		TestServer.waitFor(() -> login.isFinishing());
+		assertEquals(ADingNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences data = loginData(login);
+		assertEquals(TestServer.PASSWORD, data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_PASSWORD, null));
+		assertEquals("1", data.getString(LoginActivity.TOPSHENGLANGMESSAGE_LOGIN_YON, null));
 	}
 
 	@Test
@@ -180,6 +210,12 @@
 		signUp.findViewById(R.id.button_submmit).performClick();
 		assertEquals("该用户名已被注册", waitForMessage());
 		assertFalse(signUp.isFinishing());
+		// The refused name can be corrected on the same screen: the passwords, answer and picked
+		// question still hold, so a free name registers and finishes the screen.
+		type(signUp, R.id.activity_newuser_edittext_username, "13900002222");
+		signUp.findViewById(R.id.button_submmit).performClick();
+		TestServer.waitFor(() -> signUp.isFinishing());
+		new ShengLangLoginGetData("login", "13900002222", "abc123").authenticate();
 	}
 
 	@Test
